The jar writer always deflates every entry at the stream's default level, and callers have no say in it. Content that is already compressed, such as images or nested archives, gains nothing from a second pass and only costs time, and some consumers want jars whose entries are stored uncompressed. Callers should be able to pick the compression level when the writer is created and change it between files. A level of zero should store entries uncompressed. Levels outside the usual range should be rejected before any file is created. Existing callers must keep today's output.

Today the constructor opens a FileOutputStream, wraps it in a BufferedOutputStream and a ZipOutputStream, and never touches the zip stream's settings. Every ZipEntry built in writeEntry is left at its default method, so the zip stream deflates it at its default level. That covers the manifest too, because finish writes it through the same writeEntry. There is no field, constructor argument or method through which a caller can say anything about compression, so the gap is simply missing control, not a bug in what is written.

I want a level that follows the java.util.zip.Deflater conventions, because the stream already speaks that language and callers will recognise the values. Deflater.DEFAULT_COMPRESSION (-1) means what happens today. 1 to 9 are deflate levels passed to zip.setLevel. 0, Deflater.NO_COMPRESSION, means the entry is stored rather than deflated at level zero. A deflated entry at level 0 still carries deflate framing and a data descriptor. A STORED entry is the plain bytes, which is what someone asking for "no compression" in a jar usually wants.

The code already has most of what STORED needs. ZipOutputStream refuses a STORED entry unless its CRC and its size (or compressed size) are set before putNextEntry. writeEntry already computes the CRC over the whole byte array and sets it before opening the entry, and the data is always a complete in-memory array, whether it comes from addData or from readStream in addFile. So when the level is 0, setting the method to ZipEntry.STORED and both sizes to data.length is enough. The existing comment about the CRC being set first stays true, and I add a short one next to the sizes.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with Deflater.DEFAULT_COMPRESSION. The packaging tool builds the writer with (jarPath, false) and the test with (path, true), and both keep compiling and getting default-level deflated entries. I also want a public setter for the level, because the level applies per entry. A caller packaging a mix of text and already-compressed files can store the compressed ones and deflate the rest in one jar. zip.setLevel changes the deflater for the entries that follow, so a level changed between addFile calls takes effect at the next writeEntry. That matches how the level field is read there.

I considered only a boolean "store uncompressed" flag on the constructor. It would cover the storing case but leave the deflate level fixed, and two settings describing one thing would drift. One integer in the Deflater range covers both and needs no new vocabulary.

Validation belongs in a small private static helper, used by both the constructor and the setter. It throws IllegalArgumentException for anything below Deflater.DEFAULT_COMPRESSION or above Deflater.BEST_COMPRESSION. zip.setLevel would reject those values anyway, but it would do so only after the constructor had already created and truncated the output file. Checking first means a bad level leaves no half-made file and no open stream behind. The constructor therefore calls the check before new FileOutputStream, and calls the setter only after zip exists.

In the setter I store the level in a field and always pass it to zip.setLevel, including 0. For a STORED entry the deflater is never used, so handing it 0 is harmless. It also keeps the stream's deflater consistent if the caller later switches back to a deflate level. Passing -1 through setLevel is what the stream would have used anyway, so the default constructor's behaviour is unchanged.

The manifest is the subtle case. It goes through writeEntry in finish, after every file, so it takes whatever level is in force when finish runs. If the last call set 0, the manifest is stored. That is harmless: a stored manifest is as readable as a deflated one. But it is not obvious, so I note it in finish next to the existing remark about the manifest coming last. I don't give the manifest its own fixed level. That would be a second hidden rule, and callers who care can set the level before finish.

Digests are unaffected. DigestEntry hashes the uncompressed data, which is the same array whether the entry ends up stored or deflated. The digest sections read exactly as before, and the Name normalisation in writeEntry and DigestEntry stays untouched.

As an example, take addData of the five bytes of "hello" under "\dir\a.txt". Under the present lines the entry becomes dir/a.txt, method deflated, and its compressed size is only known once closeEntry has run the deflater. With the new lines and the default constructor nothing differs. With the level set to 0 first, the same entry is dir/a.txt with method STORED, size 5, compressed size 5, the same CRC as before, and the five bytes appear verbatim in the archive. A second example is new JarWriter(path, false, 10). Today there is no such constructor. With the change it throws IllegalArgumentException with the message "invalid compression level: 10" and no file is created at path.

A test should write one jar with the level at 0 and read it back with ZipFile. It should check that each entry's method is ZipEntry.STORED and that its size and compressed size both equal the data length. It should also write a jar that switches levels between two addData calls and check that the methods differ per entry. It should check that 10 and -2 are rejected by both the constructor and the setter, and that the rejected constructor leaves no file. Finally, a jar built with the two-argument constructor should still have deflated entries, with the same manifest text as today, digests included.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +31,11 @@
      */
     Vector entries = new Vector();
     boolean writeDigests;
+    /**
+     * Compression level for the entries written from now on, in the Deflater convention: -1 for
+     * the stream default, 1 to 9 for deflated entries, 0 to store entries uncompressed.
+     */
+    int level = Deflater.DEFAULT_COMPRESSION;
 
     private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
     /**
@@ -44,10 +50,37 @@
      */
     public JarWriter( String path, boolean enableSignatures )
         throws IOException {
+        this( path, enableSignatures, Deflater.DEFAULT_COMPRESSION );
+    }
+
+    /**
+     * constructor.
+     * @param path name of the file to create.
+     * @param enableSignatures true if digests are to be written to the manifest.
+     * @param compressionLevel -1 for the default, 0 to store entries uncompressed, 1 to 9 for
+     * deflated entries.
+     */
+    public JarWriter( String path, boolean enableSignatures, int compressionLevel )
+        throws IOException {
+        // The level is checked before the file is created, so a bad level leaves no file behind.
+        checkLevel( compressionLevel );
         file = new FileOutputStream( path );
         buffer = new BufferedOutputStream( file );
         zip = new ZipOutputStream( buffer );
         writeDigests = enableSignatures;
+        setCompressionLevel( compressionLevel );
+    }
+
+    /**
+     * change the compression level for the entries added after this call.
+     * @param compressionLevel -1 for the default, 0 to store entries uncompressed, 1 to 9 for
+     * deflated entries.
+     */
+    public void setCompressionLevel( int compressionLevel ) {
+        checkLevel( compressionLevel );
+        level = compressionLevel;
+        // Deflated entries take the level from the zip stream; stored entries never use it.
+        zip.setLevel( compressionLevel );
     }
 
     /**
@@ -111,7 +144,7 @@
             ((Entry)entries.elementAt( i )).write( fileB );
         fileB.flush();
         // The manifest goes in last, after every file, because digest sections are gathered while
-        // files are added.
+        // files are added. It is written with whatever compression level is in force now.
         writeEntry( MANIFEST_PATH, buffer.toByteArray() );
         // Order matters: zip.finish writes the central directory into the buffer, the flush pushes
         // it to the file, and only then is the file closed. Closing the file alone would leave
@@ -145,6 +178,12 @@
         CRC32 crc = new CRC32();
         crc.update( data );
         entry.setCrc( crc.getValue() );
+        // A stored entry must carry its sizes before it is opened; the data goes in as it is.
+        if( level == Deflater.NO_COMPRESSION ) {
+            entry.setMethod( ZipEntry.STORED );
+            entry.setSize( data.length );
+            entry.setCompressedSize( data.length );
+        }
 
         // write it
         zip.putNextEntry( entry );
@@ -164,6 +203,15 @@
         while( (n = file.read( data )) > 0 )
             buffer.write( data, 0, n );
         return buffer.toByteArray();
+    }
+
+    /**
+     * rejects compression levels outside -1 to 9.
+     */
+    private static void checkLevel( int compressionLevel ) {
+        if( compressionLevel < Deflater.DEFAULT_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION )
+            throw new IllegalArgumentException( "invalid compression level: " + compressionLevel );
     }
 
     static class DigestEntry extends Entry {
